While a loan is being followed, a single failed status check ends the whole wait with "Something went wrong.". A dropped connection or a brief server fault says nothing about the loan, which may still be paid a moment later, yet the user is told that it went wrong and may ask for it again.

Checking should survive short, temporary failures and keep showing loading meanwhile. If they persist without a break for roughly ten seconds or more, the same error should appear. Failures that waiting cannot cure, such as a rejected session, should still be reported at once.

`getLoanDetails` posts loading once and then asks for the loan again and again until the loan reaches a final state. The loop exists because the answer is not ready at the first request, so a single wait may consist of many requests. Its result should therefore depend on what the loan does, and not on whether every one of those requests happens to succeed.

At present it depends on both. When `response.isSuccessful` is false, the else branch posts `Resource.error("Something went wrong.", null)` and breaks. When the call throws, the exception leaves the `while` loop altogether and lands in the surrounding `catch (e: Exception)`, which the function's own comment describes as ending the loop with a generic error. Neither path considers whether the next request would probably succeed.

The longer a loan stays pending, the more requests are made, and the more likely it is that one of them fails. On a phone this is ordinary: the connection drops while the device changes networks, or the server answers 503 during a restart. The error is also misleading, because the loan itself may be fine. A user who believes it has failed may well submit a second request.

Take a loan whose checks would give PENDING with an unlisted payment state, then a 503, then PENDING again, then PAID. Under the present code the first reply leads to a pause of `pollIntervalMillis`, the 503 reaches the else branch, and the stream ends on "Something went wrong.". The PAID reply is never requested. With the new code the 503 counts as one failed poll, the loop pauses for 1,000 ms and asks again, the third reply sets the count back to zero, and the fourth ends the loop with a success.

The first decision is which failures deserve another try. An `IOException` means that no usable reply arrived, so it qualifies. Among HTTP replies I accept 408, 429 and everything from 500 to 599, because these describe a timeout, throttling or a server-side fault. A 401 or a 404 will most likely come back the same each time, so repeating it only delays the message. That rule goes into a small function, `isTemporaryFailure`, so that the loop does not carry the list of codes itself.

I catch `IOException` around the request alone and do not widen it to `Exception`. `repository.authToken!!` is evaluated inside the same call, and a missing token throws a `NullPointerException`, which no amount of waiting repairs. It has to keep going straight to the outer catch. Coroutine cancellation matters too: a `CancellationException` is not an `IOException`, so the inner catch cannot mistake a cancelled screen for a network fault and keep the loop going.

The inner `try` yields null when no reply arrived, which makes `response` nullable. The success branch therefore tests `response != null && response.isSuccessful`, and the two existing log statements use safe calls. After that, the exception case and the bad-status case meet in one else branch, where the expression `response == null || isTemporaryFailure(response.code())` covers both. I prefer this to two separate retry paths, which could easily drift apart in how they count or how long they wait.

Retrying must have a limit. Without one, a phone that is simply offline would show loading for as long as the screen lives, which is worse than the present error. I count failures in `failedPolls` and give up when the count reaches `maxFailedPolls`, which is five. The count covers consecutive failures only, so any successful reply resets it. A total over the whole wait would punish slow loans again, because a long wait collects isolated failures that have nothing to do with each other.

The pause also needs thought. An offline device often fails immediately, so five attempts one second apart would be over in about four seconds, which is too short for many network changes. Multiplying `pollIntervalMillis` by `failedPolls` gives pauses of 1, 2, 3 and 4 seconds, ten seconds in all, plus the time the requests take. It also puts less pressure on a server that is already struggling. Doubling the pause would stretch the wait faster, but with only five attempts the linear form is enough and easier to read.

For a device that stays offline, the present code makes one request and posts the error as soon as that request throws. The new code makes five, waits those ten seconds in between, and posts the same text after the fifth, since five is not less than the limit and the loop breaks before another pause. The price is a later message for a real outage. I accept it, because a wrong failure message about a loan costs the user more than ten extra seconds of loading.

A session that the server rejects with 401 behaves as it does today. `isTemporaryFailure(401)` is false, so the branch posts the error and breaks on the first attempt without any delay. The same goes for a successful reply whose body is null: `response.body()!!` still throws, and that exception still goes to the outer catch and is not retried.

While failures are being retried I post nothing. The stream already holds loading, or whatever an overlapping call has put there, and a new kind of message would need observers to understand it. I leave overlap itself alone: each call still runs its own loop and all of them write to the same `LiveData`. A loop can now live somewhat longer during an outage, but a pending loan already keeps one alive for as long as it stays pending, so this is not a new kind of situation.

Several comments have to follow the behaviour. The header says only that polling continues until a final state, so it should mention the tolerance for temporary failures. The comment on `pollIntervalMillis` has to explain that the value is also the base for the longer pauses. The function's own comment currently says that a failed HTTP reply or any exception ends the loop, which is no longer true and needs the distinction between temporary and lasting failures.

A test should pin down the 503 followed by PAID, an `IOException` followed by PAID, five failures in a row ending in the error after exactly five requests, and a 401 ending after one. Another useful case is four failures, a pending reply, four more failures and then PAID, which succeeds only if the count is reset. Virtual time would let the test check the pauses without waiting for them. Whether `PelsatixApiClient.service` can be replaced by a fake still has to be checked; if it cannot, a local mock server is probably the simplest way in.

@@ -4,7 +4,8 @@
  * loan request submission, and a loan's status. Each call first posts loading, then a success or
  * error, and turns any exception into an error. The session token is read from SessionPreferences
  * on every request. getLoanDetails differs by polling once a second until the loan reaches a final
- * state.
+ * state; it also rides out a few temporary failures in a row, with growing pauses between them,
+ * before it reports an error.
  */
 package com.pelsatix.ui.bottomnav.get_loan
 
@@ -24,6 +25,7 @@
 import com.pelsatix.network.remote.Resource
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 internal class GetLoanViewModel(
     app: Application
@@ -42,9 +44,17 @@
 
     /**
      * Pause between loan-detail polls; each cycle also includes the request time, so with a 300 ms
-     * response a new poll starts about every 1.3 s.
+     * response a new poll starts about every 1.3 s. After a temporary failure the pause is this
+     * value times the number of failures in a row, which gives the connection time to recover.
      */
     private val pollIntervalMillis = 1_000L
+
+    /**
+     * Number of failed loan-detail polls in a row at which polling gives up. The pauses between
+     * five attempts are 1, 2, 3 and 4 s, so an outage of up to about 10 s goes unnoticed.
+     */
+    private val maxFailedPolls = 5
+
     private val loanCalculateResult = MutableLiveData<Resource<LoanCalculateResponse>>()
 
     /**
@@ -96,23 +106,40 @@
      * Posts loading once, then re-fetches the loan until it reaches a final state: status PAID,
      * status CANCELLED, or status PENDING with payment state PROCESSED, PROCESSED_WITH_ERRORS,
      * REJECTED or CANCELLED. Any other combination, such as PENDING with an unlisted payment
-     * state, waits pollIntervalMillis and asks again. A failed HTTP reply or any exception ends
-     * the loop with a generic error. Each call runs its own loop, and all of them write to the
-     * same LiveData.
+     * state, waits pollIntervalMillis and asks again.
+     *
+     * A temporary failure, which is an IOException or a status code that isTemporaryFailure
+     * accepts, says nothing about the loan itself. It posts no value, and the loan is asked for
+     * again after a pause that grows with each failure in a row. The loop ends with a generic
+     * error on the failure that brings the count to maxFailedPolls, on any other non-2xx reply
+     * and on any other exception, such as the one for a missing token.
+     *
+     * Each call runs its own loop, and all of them write to the same LiveData.
      */
     fun getLoanDetails(loanId: Int?) {
         viewModelScope.launch {
             try {
                 loanDetailResult.value = Resource.loading(null)
 
+                // Failures since the last successful reply, not over the whole wait
+                var failedPolls = 0
+
                 // Polls the loan until it reaches a final state
                 while (true) {
-                    val response =
+                    // Only IOException is caught here; a missing token or a cancelled coroutine
+                    // must not be retried and goes to the outer catch.
+                    val response = try {
                         PelsatixApiClient.service.getLoanDetails(repository.authToken!!, "$loanId")
-                    Log.d("alex", "response code : ${response.code()}")
-                    Log.d("alex", "responseBody : ${response.body()}")
-
-                    if (response.isSuccessful) {
+                    } catch (e: IOException) {
+                        Log.d("alex", "Error:${e.message} ")
+                        null
+                    }
+                    Log.d("alex", "response code : ${response?.code()}")
+                    Log.d("alex", "responseBody : ${response?.body()}")
+
+                    if (response != null && response.isSuccessful) {
+                        failedPolls = 0
+
                         val body = response.body()!!
 
                         val status = body.status
@@ -157,8 +184,19 @@
                         // the pause.
                         delay(pollIntervalMillis)
                     } else {
-                        loanDetailResult.value = Resource.error("Something went wrong.", null)
-                        break
+                        failedPolls++
+
+                        // A null response means that the request failed without a usable reply.
+                        val isTemporary =
+                            response == null || isTemporaryFailure(response.code())
+
+                        if (!isTemporary || failedPolls >= maxFailedPolls) {
+                            loanDetailResult.value = Resource.error("Something went wrong.", null)
+                            break
+                        }
+
+                        // The last posted value stays in place while the loop waits to try again.
+                        delay(pollIntervalMillis * failedPolls)
                     }
                 }
             } catch (e: Exception) {
@@ -166,6 +204,15 @@
                 loanDetailResult.value = Resource.error("Something went wrong.", null)
             }
         }
+    }
+
+    /**
+     * Tells whether a non-2xx status code is likely to go away by itself: 408 (request timeout),
+     * 429 (too many requests) and all 5xx server errors. Other codes, such as 401 or 404, would
+     * most likely come back unchanged, so repeating the request would only delay the error.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
     }
 
     /**
